The message line on the main screen only ever shows the fourth reminder the server sends. The others are never seen, and a response with fewer than four entries fails instead of showing what it has. Let the line take the reminders in turn, about four seconds each, going round again after the last. It should still open with the fourth one, or with the first that has text when there is no usable fourth. Pass over entries without text, and keep the placeholder if nothing is left. The turning should only run while the screen is visible.

The main screen has one text line for reminders, tv_msg. It starts with the placeholder 暂无数据, and when the response arrives remindSucced writes one string into it. That string is always bean.getData().get(3). The bean carries a whole list, yet everything in it except the entry at index 3 is dropped without a trace on the screen.

The fixed index causes a second problem. With fewer than four entries get(3) throws IndexOutOfBoundsException, and the comment above the call says so itself. The throw comes from the log call, before setText is reached, so the line never gets a reminder even though the response held some. What happens to the exception after that depends on the presenter, which I would still have to check, but in no case does the user get to read the reminders that did arrive.

Take a response with A, B, C and D. Today the line shows D and stays on D for as long as the screen lives. Under the new code it shows D first, then A after four seconds, then B, then C, then D again. With only A and B, today's code throws at get(3). The new code shows A, then B, then A again.

I could simply guard the index and fall back to the last entry, which would cure the exception. It would still hide the rest of the list, though, and that is the larger loss. Joining all the entries into one string is another option, but I don't know how much room the layout gives tv_msg, and a long joined text may well be cut off. Taking turns needs no layout change and gives each reminder the same space the single one has today.

I keep the entry at index 3 as the opening one. Someone evidently chose that position, perhaps because it is a summary or the most urgent item, and I can't tell which from this code. Opening with it means that a user who glances at the screen right after the response sees what they see now. The position gets a name, FIRST_REMIND, so the number no longer stands bare in the middle of the method.

Entries without text need a decision once the line moves. An empty string shown for four seconds looks like a glitch, so I leave null and empty entries out when copying the list into mReminds. This does change one present result: if the entry at index 3 is empty, the line goes blank today, whereas the new code opens with the first reminder that has text.

Skipping entries shifts positions, so the raw index can't be reused on the filtered list. For A, an empty entry, C and D, the filtered list is A, C, D and has no index 3 at all. I therefore record the start while copying: when the loop reaches position 3, mRemindIndex takes the current size of mReminds, which is 2 here, just before D is added. If position 3 doesn't exist or is empty, the index stays at 0.

When nothing with text is left, remindSucced doesn't touch the view, and the placeholder written in doBusiness stays. That is the honest answer for an empty response, and it matches what the screen already shows when no request is sent, which is the case for user type 2. The comment in doBusiness claims that the response always overwrites the placeholder, so it has to be narrowed to responses that hold a reminder with text. The summary at the top of the file needs the same care.

For the timing I use a Handler on the main looper with a single Runnable. The view has to be touched on the main thread anyway, and postDelayed with removeCallbacks is enough for one repeating step. A Timer would run on its own thread and force a hop back to the main one. The Runnable moves the index forward with a modulo over the list size and calls showRemind, which writes the text and asks for the next turn.

All scheduling goes through scheduleNextRemind, which first removes any waiting callback and then posts a new one only if the screen is visible and there are at least two reminders. Removing first means two chains can never run side by side, which would make the line change too fast. A single reminder just stays put, with no timer waking up to write the same text again.

The modulo would divide by zero on an empty list, so I make sure the Runnable never runs against one. It is only posted when the list has more than one entry, and remindSucced cancels a waiting callback before it clears the list. Both happen on the main thread, so there is no gap between the clearing and a stray run. I don't expect a second response on the same screen, since the request is probably sent just once, but this keeps the method safe if that ever changes.

Visibility comes from onStart and onStop rather than onResume and onPause. In split screen, or behind a dialog-like window, the activity can be paused while the line is still readable, and it should keep turning then. On onStop the callback is removed, and on onStart the current reminder gets a fresh four seconds, so coming back continues where the user left. A response that arrives while the screen is stopped still sets the text, and the turning begins at the next onStart.

Leaks need a moment's thought, because the Runnable is an inner class and holds the activity. An activity that was started passes through onStop before onDestroy, so the callback is gone by then. One that finishes before onStart never sets mScreenVisible and so never posts anything. The presenter is already unsubscribed in onDestroy, so onDestroy needs nothing new. LoginActivity opens this screen by class alone and the view binding only calls onViewClicked, so neither notices the change.

A test should pin the order for four entries, D then A, B, C and D again, by advancing the main looper in steps of four seconds. It should also cover two entries, where the first opens and nothing throws, an empty entry in the middle, an empty entry at index 3, and a list with no text at all, which must leave the placeholder. Finally it should stop the activity, let time pass, check that the text hasn't moved, then start it again and see the next reminder arrive one interval later.

@@ -1,6 +1,7 @@
 /*
  * Main screen: on start it configures the status bar, reads the stored user type and, unless that
- * type is 2, asks HomePresenter for reminders, whose text then replaces the placeholder in tv_msg.
+ * type is 2, asks HomePresenter for reminders, which then take turns in tv_msg in place of the
+ * placeholder for as long as the screen is visible.
  * Taps on the profile icon and four shortcut icons reach onViewClicked, which opens the matching
  * screen, three of them HomeActivity with a CURRENT index. Server errors come back through
  * showError as toasts, while the progress callbacks do nothing here. The presenter's pending
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 import com.jalnedor.wcqzs.utils.StatusBarUtil;
 import com.jalnedor.wcqzs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements HomeContract.View {
     @Override
     public void showError(String msg) {
@@ -64,6 +71,25 @@
     private int mUserType;
     private MessageAdapter mMessageAdapter;
     private LeaveWordAdapter mLeaveWordAdapter;
+
+    // How long, in milliseconds, a reminder stays in tv_msg before the next one replaces it.
+    private static final long REMIND_INTERVAL = 4000;
+    // Position in the server's list of the reminder that is shown first.
+    private static final int FIRST_REMIND = 3;
+
+    // The reminders that have text, in the order the server sent them.
+    private final List<String> mReminds = new ArrayList<>();
+    private int mRemindIndex;
+    private boolean mScreenVisible;
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRemind = new Runnable() {
+        @Override
+        public void run() {
+            // Goes back to the first reminder after the last one.
+            mRemindIndex = (mRemindIndex + 1) % mReminds.size();
+            showRemind();
+        }
+    };
 
     @Override
     public void doBusiness(Context mContext) {
@@ -78,7 +104,7 @@
             mHomePresenter.getRemind();
         }
         // The placeholder is set right after the request starts, and remindSucced overwrites it on
-        // the main thread once the response arrives.
+        // the main thread once a response arrives that holds a reminder with text.
         mMsg = (TextView) findViewById(R.id.tv_msg);
         mMsg.setText("暂无数据");
 
@@ -98,10 +124,47 @@
 
     @Override
     public void remindSucced(RemindBean bean) {
-        // Uses the element at index 3 of the reminder data for both the log and the message text;
-        // a list with fewer than four entries throws IndexOutOfBoundsException here.
-        LogUtils.d(bean.getData().get(3));
-        mMsg.setText(bean.getData().get(3));
+        // A waiting turn must not run against the list while it is empty.
+        mRemindHandler.removeCallbacks(mNextRemind);
+        mReminds.clear();
+        mRemindIndex = 0;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String remind = bean.getData().get(i);
+            // An entry without text would leave the line blank for a whole turn.
+            if (TextUtils.isEmpty(remind)) {
+                continue;
+            }
+            LogUtils.d(remind);
+            // Skipped entries shift the positions, so the start is where this entry lands in
+            // mReminds; without it the turns start at the first reminder.
+            if (i == FIRST_REMIND) {
+                mRemindIndex = mReminds.size();
+            }
+            mReminds.add(remind);
+        }
+        // With nothing to show, the placeholder stays.
+        if (!mReminds.isEmpty()) {
+            showRemind();
+        }
+    }
+
+    /**
+     * Puts the current reminder into tv_msg and arranges the next turn.
+     */
+    private void showRemind() {
+        mMsg.setText(mReminds.get(mRemindIndex));
+        scheduleNextRemind();
+    }
+
+    /**
+     * Starts the wait for the next reminder anew; does nothing more while the screen is hidden or
+     * when there is no second reminder to turn to.
+     */
+    private void scheduleNextRemind() {
+        mRemindHandler.removeCallbacks(mNextRemind);
+        if (mScreenVisible && mReminds.size() > 1) {
+            mRemindHandler.postDelayed(mNextRemind, REMIND_INTERVAL);
+        }
     }
 
     @Override
@@ -228,6 +291,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // The reminder on screen gets a full interval again after a return.
+        scheduleNextRemind();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        mRemindHandler.removeCallbacks(mNextRemind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before doBusiness created the presenter; unsubscribing
